The site settings model carries a GSM prefix and a call center phone, but nothing turns a number into a dialable international form with that prefix. Every screen that needs one has to glue the prefix onto the number itself, deal with leading trunk zeros, separators, and numbers that already carry a country code. Small slips here give numbers that cannot be dialed. The model that owns the prefix should be able to format a number for its site, including its own call center phone. The stored values and the existing accessors must stay exactly as they are.

The model holds the site's settings as public fields with plain getters and setters. Among them are `gsmPrefix` and `callCenterPhone`, both plain strings that default to null. The class does nothing with them beyond storing and returning them. The backend stand-in fills `gsmPrefix` from a country phone code and leaves the call center phone unset. The communication screen reads `getCallCenterPhone` into a call center number when it is not empty. So the prefix exists in the model, but nothing in the model uses it.

The gap is that the knowledge of how a site's numbers look lives nowhere. A caller who wants an international number today can only concatenate. Take the prefix "90" and a number typed as "0532 123 45 67": the result is "900532 123 45 67". It has no plus sign, keeps the national trunk zero and keeps the spaces. A number that already reads "+44 20 7946 0000" would get the site prefix stacked in front of its own country code. Each caller that gets this right has to repeat the same rules, and each one that gets it wrong produces a number that will not dial.

I want the formatting rules in one method on the model, next to the prefix they depend on. It takes a number and returns it in compact international form. A number starting with "+" keeps its own country code and loses only its separators. So does a number starting with "00", where the "00" becomes "+". Any other number counts as national: its leading zeros are the trunk prefix and are dropped, and the site prefix's digits go in front after a "+". Only digits of the prefix are used, so whether the server sends "90" or "+90" does not matter. A small private helper pulls the digits out of a string. It treats null as having no digits.

Under the new method, "0532 123 45 67" with prefix "90" gives digits "05321234567". The leading zero is stripped to leave "5321234567", and the result is "+905321234567". The same input with prefix "+90" gives the same result. "0090 532 123 45 67" becomes "+905321234567" whatever the site prefix is. "+44 20 7946 0000" becomes "+442079460000", even on a site with no prefix at all.

I thought about putting the normalisation in `setGsmPrefix`, or cleaning the number in `setCallCenterPhone`. Either way, the getters would start returning values that differ from what was set or deserialised. The currency, locale and email lines that read this model rely on getting back what the server sent. The prefix getter should do the same. A separate method leaves every stored value and every existing accessor untouched. It also keeps the fields, which likely drive the wire format, exactly as they are.

For the call center phone I add a convenience that runs the stored value through the same formatter. I avoid a `get` prefix for it on purpose. A serializer that discovers properties through getters would probably treat a `getInternationalCallCenterPhone` as an extra property. That could change what a response looks like on the wire. The `to` form reads naturally and stays out of that convention. The same goes for `hasGsmPrefix`, which reports whether the configured prefix has at least one digit. A screen can use it to decide whether offering formatted numbers makes sense at all.

The edge cases need care, because the method should never make a number worse than it was. A null number returns null. A number with no digits, such as blank text or a stray dash, comes back exactly as given rather than trimmed or emptied. A bare "00" is not treated as an international escape, since that would produce a lone "+". It falls through to the national branch instead, which also handles a lone "0". There, stripping trunk zeros would leave nothing, so the original string comes back. A national number on a site without a usable prefix also comes back unchanged, because there is nothing sound to add.

One ambiguity I accept and document: a number written as "905321234567" with no plus and no "00" is treated as national. It becomes "+90905321234567". Guessing from the leading digits that the country code is already there would misread real national numbers that happen to start with the same digits. The explicit markers are the only reliable signal. The method's comment says that only "+" and "00" mark a number as international.

The class comment at the top says every member other than the wrappers is a getter or setter over a public field. That stops being true once the helpers exist, so I reword it to mention them. The `gsmPrefix` field also gets a short comment saying what form it takes and that only its digits are used. That way nobody is surprised that "+90" and "90" behave the same. The comment saying string settings default to null stays true, since nothing about the fields changes.

Nothing that calls the model today changes behaviour. The currency fallback, the email and phone checks, the default miles loops and the stand-in's setters all touch the same fields and accessors, which are untouched. The `Response` wrapper and the separate response model still return the same result type. The new methods are only additions, and they call nothing outside the class and the standard `String` and `StringBuilder`. No import is needed.

A test should pin the national case with prefixes given as "90" and as "+90". It should check that "+" and "00" numbers keep their own code and lose separators. It should also check that null, blank, digit-free, "0" and "00" inputs come back as given. A site with a null prefix should leave national numbers untouched, while `hasGsmPrefix` is false. Another test should set a call center phone and check that `toInternationalCallCenterPhone` matches the formatter, and that `getCallCenterPhone` still returns the raw value.

@@ -2,8 +2,10 @@
  * Carries per-site settings: contact details, default currency and locale, a default list of
  * UserMileCardModel entries, a prefix string, a boolean switch and a URL. The nested Response
  * wraps it with the ErrorModel fields, and SiteSpecificParamsResponseModel does the same in a
- * separate class, so either wrapper yields the same result type. Every member besides those
- * wrappers is a getter or setter over a public field.
+ * separate class, so either wrapper yields the same result type. Apart from those wrappers,
+ * every member is a getter or setter over a public field, except for a few helpers that put
+ * phone numbers into international form with the site's GSM prefix. Those helpers never change
+ * the stored values.
  */
 package com.cyneto.service.models.getSiteSpecificParams;
 
@@ -39,6 +41,10 @@
      * Null until set; the setter keeps the list reference it is given rather than a copy.
      */
     public List<UserMileCardModel> defaultMiles;
+    /**
+     * Country calling code for the site, such as "90" or "+90"; only its digits are used when
+     * numbers are put into international form.
+     */
     public String gsmPrefix;
     public String supportEmail;
     /**
@@ -49,6 +55,13 @@
 
     public String getCallCenterPhone() {
         return callCenterPhone;
+    }
+
+    /**
+     * Returns the call center phone in international form, following formatWithGsmPrefix.
+     */
+    public String toInternationalCallCenterPhone() {
+        return formatWithGsmPrefix(callCenterPhone);
     }
 
     public String getDefaultCurrency() {
@@ -65,6 +78,48 @@
 
     public String getGsmPrefix() {
         return gsmPrefix;
+    }
+
+    /**
+     * Returns true when the configured GSM prefix contains at least one digit.
+     */
+    public boolean hasGsmPrefix() {
+        return digitsOf(gsmPrefix).length() > 0;
+    }
+
+    /**
+     * Puts a phone number into compact international form. Numbers starting with "+" or "00"
+     * keep their own country code and only lose separators. Any other number is national: its
+     * leading zeros are dropped and the site's GSM prefix is put in front, so "0532 123 45 67"
+     * with prefix "90" becomes "+905321234567". A null number, a number without digits, and a
+     * national number that is all zeros or meets a site without a prefix are returned as given.
+     */
+    public String formatWithGsmPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits = digitsOf(trimmed);
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00") && digits.length() > 2) {
+            return "+" + digits.substring(2);
+        }
+        if (!hasGsmPrefix()) {
+            return number;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return number;
+        }
+        return "+" + digitsOf(gsmPrefix) + digits.substring(start);
     }
 
     public String getSupportEmail() {
@@ -111,4 +166,17 @@
         this.villaUrl = villaUrl;
     }
 
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
